In promotion-picker mode the goods manager screen behaves poorly. Adding the same goods twice stores it twice, and one later removal still leaves it selected. The toolbar's confirm action never shows how many goods are chosen. Leaving the screen with the back key throws away any picks without warning.

The picker should keep at most one entry per goods, including any repeats in the list it is handed. The confirm action should show the current count. Leaving with an unconfirmed change should ask whether to confirm, discard or stay. Plain list mode must behave exactly as it does now.

Today the activity holds the picked goods in selInfos. In picker mode, that is with a non-zero flag, the list is seeded from the bundle's "selInfos" entry with a plain addAll. Each RETAIL_PROMOTION_ADD_GOODS event appends the event's info with selInfos.add(info) and nothing else. The remove event goes through infosRemoveGood, which scans for the first entry whose goodsId equals the removed item's goodsId and drops only that one. The existing comment says as much: adds are unchecked while removal drops a single match. So the list can hold more copies than one remove clears whenever one goods arrives twice.

Take an example. The bundle holds a selection with goodsId 12, and an add event arrives for 34. The list becomes [12, 34] and setGoodIds pushes ",12,34" to the tab named by the event's flag. If a second add for 34 arrives, for instance because the bundle already carried 34 or the fragment posts again, the list becomes [12, 34, 34] and the string ",12,34,34". A single remove event for 34 then leaves [12, 34]. The fragment is told 34 is still selected, and the confirm posts a selection containing it. The same happens at seeding time if the incoming list itself repeats a goodsId. I want the list to behave as a set keyed by goodsId. Add becomes a no-op when the goodsId is already present, and seeding skips repeats. Then one remove always clears the goods.

For the lookup I pull the scan out of infosRemoveGood into a small helper that returns the position of the first entry with a matching goodsId, or -1. infosRemoveGood then removes at that position when it is non-negative, still through List.remove(int). The add path and the seeding loop ask the same helper before adding. The comparison stays exactly as written now: removeItem.getGoodsId().equals(selInfos.get(i).getGoodsId()). I don't switch to object equality. The existing comment points out that event items need not be the stored instances, and RetailGoodsItemInfo probably does not define equals by goodsId. The one requirement carries over unchanged: the probing item's goodsId must be non-null. That now applies to seeded items too, which come from an earlier selection and so probably always carry an id.

The second gap is feedback. The confirm text is the literal "确定" set once in initView, so nothing on screen says how many goods are picked. I add a method that sets "确定(n)" when the list is non-empty and plain "确定" when it is empty. initView calls it instead of the literal, and both event branches call it right after setGoodIds. With the bundle holding 12 and one add for 34, the button reads "确定(2)". After removing both it reads "确定" again, which is what users see today. The text is built from selInfos.size(), so it cannot drift from what confirm will post.

The third gap is leaving without confirming. The confirm click posts RETAIL_PROMOTION_SELECT_GOODS_LIST with selInfos and finishes. Any other exit closes the screen and silently drops whatever the user changed. I override onBackPressed. When flag is non-zero and the selection differs from what the screen opened with, it shows an android.app.AlertDialog with three choices. "确定" confirms as the toolbar does, "放弃" finishes without posting, and "取消" just closes the dialog. In every other case, including plain mode and an unchanged picker, it falls through to super.onBackPressed(), so nothing changes there. I use the platform AlertDialog and DialogInterface because they need no new dependency, and both imports are part of the change. A toolbar back arrow in the base class probably calls finish() directly instead of onBackPressed; that still has to be checked. If so, that path keeps today's behaviour, and the task is scoped to the back key.

To let the dialog path and the toolbar share one behaviour, I move the click body into a confirmSelection method. It does exactly what the listener does now: build the EventCenter with selInfos itself, not a copy, post it and finish. The comment about posting the list itself moves with it. Receivers of RETAIL_PROMOTION_SELECT_GOODS_LIST get the same object they get today.

Detecting a change needs a baseline. In initBundle, right after seeding, I store the goodsIds of the initial selection as strings in a new list field, initialised empty so it is never null. The current ids come from a helper that maps every entry through String.valueOf(getGoodsId()). That works whatever object type goodsId has, because only equality of the resulting strings matters. The comparison is set-like: the sizes differ, or the current ids do not contain all the initial ones. Since both lists are free of duplicates after the change, equal size plus containsAll is exactly set equality. Order does not count as a change. Removing 34 and adding it back leaves the picker unchanged and no dialog appears, which matches what confirm would post in content.

An alternative the code suggests is comparing selInfos against the bundle's list by reference or by list equals. The seeded list is a copy, order can shift through remove and re-add, and the item class probably lacks value equality, so string ids are the robust choice. Another option is to drop repeats only at confirm time. That would leave the stale ",12,34,34" strings reaching the fragments and the wrong remove behaviour in between, so I fix it at the point of insertion.

setGoodIds itself stays as it is. Its string format, a comma before each id and an empty string for no selection, is what the promotion fragment reads, and I don't touch it. Because repeats can no longer enter the list, the strings it builds no longer repeat ids. For [12, 34] it still yields ",12,34", exactly as now. The initial fill in initPromotionGoodsFg with position -1 is unaffected.

Edge cases are few. Plain mode with no bundle leaves selInfos null. That matters only if code touches it there, and onBackPressed checks flag first, so a flag of 0 never reaches the comparison. The event handlers already assume picker mode through the cast in setGoodIds, so calling the count update after it adds no new failure. An empty initial selection gives an empty baseline: any add marks a change, and removing it again clears the change. A remove event for goods not in the list still does nothing, as today, but the count is refreshed anyway, harmlessly.

Several comments become false and need mending. The class header must mention the count, the duplicate-free selection and the back-key prompt. The selInfos field comment must say the list holds one entry per goodsId. The comment in the add branch about the missing duplicate check, and the one in initBundle about copying, must describe the de-duplicated seeding and the baseline.

A test should pin down a few things. Two add events for one goodsId followed by one remove leave it unselected, and the pushed string has no repeat. A bundle list with a repeated id seeds a single entry. The confirm text reads "确定(n)" for n picks and "确定" for none. Back with no net change, including remove-then-re-add, closes directly, while back after a real change shows the dialog. "放弃" finishes without posting, and "确定" posts the same list object as the toolbar does.

Nothing outside the picker changes. MainActivity still opens this activity from its "商品管理" entry with whatever it passes today, and plain mode builds the same fragments and search button. The activity's binding class still targets the same two views.

@@ -2,12 +2,16 @@
  * Shows goods in two tabs, one fragment per title, in a mode chosen by the bundle's flag. With
  * flag 0 it shows plain goods lists. Any other value shows promotion-picker fragments plus a
  * confirm action in the toolbar. In picker mode, selInfos holds the chosen goods: EventBus add and
- * remove events update it, and the comma-joined goodsId string is pushed to the fragment of the
- * tab named in the event. Confirm posts the whole selection as RETAIL_PROMOTION_SELECT_GOODS_LIST
- * and finishes. In both modes, the right image opens SearchActivity.
+ * remove events update it, keeping at most one entry per goodsId, and the comma-joined goodsId
+ * string is pushed to the fragment of the tab named in the event. The confirm action shows how
+ * many goods are selected. Confirm posts the whole selection as RETAIL_PROMOTION_SELECT_GOODS_LIST
+ * and finishes. Pressing back after changing the selection asks whether to confirm, discard or
+ * stay. In both modes, the right image opens SearchActivity.
  */
 package com.selnedex.Business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +52,14 @@
     /**
      * Goods picked for a promotion. The list is created only in initBundle when a bundle is
      * present, seeded from its selInfos entry, and then changed by the add and remove events.
+     * It holds at most one entry per goodsId.
      */
     private List<RetailGoodsItemInfo> selInfos;
+    /**
+     * goodsIds of the selection as it stood when the screen opened, used to tell whether the
+     * user changed anything before leaving without confirming.
+     */
+    private List<String> initialGoodsIds = new ArrayList<>();
 
     /**
      * Its length fixes the number of tabs and fragments, so flag values used to index fgFragment
@@ -68,10 +78,13 @@
            int position = (int) data.get("position");
            int flag = (int) data.get("flag");
            RetailGoodsItemInfo info = (RetailGoodsItemInfo) data.get("info");
-           // Appended without a duplicate check, while removal below drops only the first entry
-           // with the same goodsId.
-           selInfos.add(info);
+           // Appended only when no entry with the same goodsId is selected yet, so one removal
+           // below always clears the goods.
+           if (indexOfGoods(info) < 0){
+               selInfos.add(info);
+           }
            setGoodIds(flag, position);
+           updateConfirmText();
         }else if (center.getEventCode() == EventCode.RETAIL_PROMOTION_REMOVE_GOODS){
             Map data  = (Map) center.getData();
             int position = (int) data.get("position");
@@ -79,6 +92,7 @@
             RetailGoodsItemInfo info = (RetailGoodsItemInfo) data.get("info");
             infosRemoveGood(info);
             setGoodIds(flag, position);
+            updateConfirmText();
         }
     }
 
@@ -88,11 +102,16 @@
             flag = bundle.getInt("flag");
             selInfos = new ArrayList<>();
             // Copied into the new selInfos rather than kept, so later edits go to this activity's
-            // own list.
+            // own list. Repeated goodsIds in the incoming list are kept only once.
             List<RetailGoodsItemInfo> list = (List<RetailGoodsItemInfo>) bundle.getSerializable("selInfos");
             if (list != null && list.size() > 0){
-                selInfos.addAll(list);
+                for (RetailGoodsItemInfo item : list){
+                    if (indexOfGoods(item) < 0){
+                        selInfos.add(item);
+                    }
+                }
             }
+            initialGoodsIds = collectGoodsIds();
         }
     }
 
@@ -115,15 +134,12 @@
            initNormalFg();
         }else{
             initPromotionGoodsFg();
-            toolbar_subtitle.setText("确定");
+            updateConfirmText();
             toolbar_subtitle.setVisibility(View.VISIBLE);
             toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the selInfos list itself, not a copy, and then closes the screen.
-                    EventCenter center = new EventCenter(EventCode.RETAIL_PROMOTION_SELECT_GOODS_LIST, selInfos);
-                    EventBus.getDefault().post(center);
-                    finish();
+                    confirmSelection();
                 }
             });
         }
@@ -132,6 +148,51 @@
     @Override
     public void initLogic() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the picker has a selection to lose; plain mode and an unchanged picker close as
+        // before.
+        if (flag != 0 && hasUnconfirmedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("已选商品尚未确定，是否确定本次选择？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmSelection() {
+        // Posts the selInfos list itself, not a copy, and then closes the screen.
+        EventCenter center = new EventCenter(EventCode.RETAIL_PROMOTION_SELECT_GOODS_LIST, selInfos);
+        EventBus.getDefault().post(center);
+        finish();
+    }
+
+    /**
+     * Shows the number of selected goods on the confirm action, for example "确定(2)", and the
+     * plain "确定" when nothing is selected.
+     */
+    private void updateConfirmText() {
+        if (selInfos.size() > 0){
+            toolbar_subtitle.setText("确定(" + selInfos.size() + ")");
+        }else{
+            toolbar_subtitle.setText("确定");
+        }
     }
 
     private void initNormalFg() {
@@ -183,20 +244,41 @@
     }
 
     private void infosRemoveGood(RetailGoodsItemInfo removeItem){
-      boolean hasSelected = false;
-      int index = 0;
+      int index = indexOfGoods(removeItem);
+      if (index >= 0){
+          // index is an int, so this is List.remove(int) and removes by position.
+          selInfos.remove(index);
+      }
+    }
+
+    /**
+     * Position of the selected entry with the same goodsId as item, or -1 when there is none.
+     */
+    private int indexOfGoods(RetailGoodsItemInfo item){
       // Matches on goodsId, not object identity, so the item from an event need not be the stored
       // instance. Its goodsId must be non-null because equals is called on it.
       for (int i = 0; i < selInfos.size(); i++){
-          if (removeItem.getGoodsId().equals(selInfos.get(i).getGoodsId())){
-              hasSelected = true;
-              index = i;
-              break;
+          if (item.getGoodsId().equals(selInfos.get(i).getGoodsId())){
+              return i;
           }
       }
-      if (hasSelected){
-          // index is an int, so this is List.remove(int) and removes by position.
-          selInfos.remove(index);
+      return -1;
+    }
+
+    private List<String> collectGoodsIds(){
+      List<String> ids = new ArrayList<>();
+      for (int i = 0; i < selInfos.size(); i++){
+          ids.add(String.valueOf(selInfos.get(i).getGoodsId()));
       }
+      return ids;
+    }
+
+    /**
+     * Compares the current goodsIds with those the screen opened with, ignoring order. Both
+     * lists hold each goodsId once, so equal size plus containsAll means the same set.
+     */
+    private boolean hasUnconfirmedChanges(){
+      List<String> current = collectGoodsIds();
+      return current.size() != initialGoodsIds.size() || !current.containsAll(initialGoodsIds);
     }
 }
